The app's snackbar helper can show an action button, but clicking it only closes the message, so callers cannot attach real work to it, such as retry or undo. A message with an action button also never closes on its own. Callers need a way to run their own code when the action is clicked, while the message can still close after a set time. Existing calls must behave exactly as they do today.

Today showSnackbar takes a view, a message, an action label and a duration, and the duration decides everything about the action. When duration is positive it calls wrapper.setAction(null, null), so there is no button, and it posts a SnackbarDismissAction on the snackbar view after that many milliseconds. When duration is zero or negative it shows a button labelled with action. The button is wired to SnackbarDismissClickListener, which closes the snackbar, and nothing else. A caller that wants a retry or undo button has nothing to hook into, and an action message can never close by itself.

I want to add a five-argument showSnackbar that also takes a View.OnClickListener, and have the four-argument form delegate to it with null. I could instead widen the existing signature, but callers such as ActivationResponseTask call it directly, and showMessage forwards to it with four arguments, so those calls would break. A separate overload leaves every current call compiling and behaving as before. I pass a plain View.OnClickListener because that is what Snackbar.setAction already accepts, so there is no new type to define.

When onAction is given, the action button is always shown. Its click listener runs onAction first and then calls new SnackbarDismissClickListener(wrapper).onClick(v). That way the snackbar is closed by the same code path it uses now. SnackbarDismissClickListener must be a View.OnClickListener, because it is already passed to setAction. If duration is also positive, the same SnackbarDismissAction is posted after that delay, so something like an undo message shows a button and still goes away on its own. When onAction is null, the present two branches run unchanged. The anonymous listener captures wrapper and onAction, and neither is reassigned, so they are effectively final. The comment above the branch has to change, because it currently says a positive duration always means no action.

Two examples. A call with duration 3000 and no callback still clears the action and posts the dismissal for 3000 ms later, exactly as now. A call with duration 0 and no callback still shows the action button wired to SnackbarDismissClickListener. With the new form, a call with action "retry", duration 3000 and a listener shows a "retry" button. A click runs the listener and then closes the snackbar. Without a click, the snackbar closes after 3000 ms. Today the same duration would have shown no button at all.

Edge cases: an empty or null action label with a listener leaves Snackbar to hide the button itself, which is probably fine. If the user clicks before the delayed dismissal fires, the later dismissal most likely acts on an already closed snackbar and does nothing. A test should pin down that the four-argument call gives no button for a positive duration. It should also check that a five-argument call with a listener shows the button and runs the listener once before the snackbar closes. The detached-view fallback and the iranSansTF checks are untouched, so they apply to both forms.

@@ -96,6 +96,15 @@
     }
 
     public static void showSnackbar(View view, String message, String action, long duration) {
+        showSnackbar(view, message, action, duration, null);
+    }
+
+    /**
+     * Like the four-argument form, but onAction, when not null, runs when the action button
+     * labelled action is clicked, before the snackbar is dismissed. With onAction the button is
+     * shown whatever the duration, and a positive duration still closes the snackbar on its own.
+     */
+    public static void showSnackbar(View view, String message, String action, long duration, View.OnClickListener onAction) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(message, "message");
         // A detached view cannot host a snackbar, so the current activity's root content view is
@@ -137,12 +146,26 @@
                         // 1 is View.LAYOUT_DIRECTION_RTL, which lays the text and the action out
                         // right to left.
                         snackbarView.setLayoutDirection(1);
-                        // A positive duration gives an auto-closing message with no action; for
+                        // With onAction, the action button labelled action runs it and is then
+                        // closed by SnackbarDismissClickListener; a positive duration also
+                        // closes the snackbar after that many milliseconds. Without onAction, a
+                        // positive duration gives an auto-closing message with no action; for
                         // example, 3000 posts SnackbarDismissAction on the snackbar's view to run
                         // 3 seconds later. A zero or negative duration keeps it open with an
                         // action button labelled action, whose click goes to
                         // SnackbarDismissClickListener.
-                        if (duration > 0) {
+                        if (onAction != null) {
+                            wrapper.setAction(action, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onAction.onClick(v);
+                                    new SnackbarDismissClickListener(wrapper).onClick(v);
+                                }
+                            });
+                            if (duration > 0) {
+                                snackbarView.postDelayed(new SnackbarDismissAction(wrapper), duration);
+                            }
+                        } else if (duration > 0) {
                             wrapper.setAction(null, null);
                             snackbarView.postDelayed(new SnackbarDismissAction(wrapper), duration);
                         } else {
